The claws' tests stop short at several edges of the behaviour they describe. The leap test says the cooldown belongs to the stack, yet never shows that one stack's leap leaves another stack free. It never checks that a server leap records anything on the stack, or that a second leap starts a fresh cooldown. Client uses are tried only once and checked on one axis. The regeneration test never checks the strength of a refreshed effect or a long effect. Cover these cases so that a later change cannot quietly break them.

Today the leap test uses one server player at tick 1000. One use succeeds and sets the velocity to (1.2, 0.48, 1.6). A use at 1399 fails, and a use at 1400 succeeds. The client half makes one use and checks that the z velocity stays 0.0 and that the stack's custom data under `class_9334.field_49628` is null. The regeneration test checks that a fresh tick gives a 100-tick, amplifier-0 effect. It checks that a 60-tick effect is left alone, that a 59-tick one comes back as 100, and that a client player gets nothing.

The test's name promises a cooldown "of the stack", but every assertion works on a single player. The comments say the cooldown is measured from a use at 1000. That would still pass if the time were kept somewhere shared, such as a static field or the world, and not on the item stack. To show per-stack behaviour, the test must make one stack leap and then watch a second stack at the same tick. `player(false, 1000)` probably builds a fresh player with its own main-hand stack each time. So two calls give two independent stacks. I put this in a new test method, because it is a separate claim from the boundary checks.

There is a second gap in the same test. The client half proves that a client use writes no custom data, but nothing proves that a server use does write some. If the server path stopped writing the data, the null check on the client would mean nothing. I add an `assertNotNull` on the server player's main hand right after the first leap. That needs a new static import next to `assertEquals` and `assertNull`.

The cooldown boundary is checked only once. A use at 1000 blocks 1399 and frees 1400. That does not show whether the 1400 leap starts a new cooldown. An implementation that keeps only the first use time would pass today and would let the player leap on every tick after 1400. So after the 1400 success I move the clock to 1799 and expect "FAIL", then to 1800 and expect "SUCCESS". That is the same 400-tick spacing the existing comment describes, now measured from the second leap.

On the client, one use with one velocity axis checked is thin. The check needs all three velocity components to stay at 0.0 and the custom data to stay null after a second use at the same tick. Since the client writes nothing, there is no recorded time to block it. So a second client use at 1000 should also report "SUCCESS". I check the whole velocity as a list in the same style the server assertion already uses. I keep the existing z check so nothing is loosened.

The new per-stack test runs like this. Two server players start at 1000. The first uses the claws and gets "SUCCESS". The second then uses its own claws at the same tick and also gets "SUCCESS", with a z velocity of 1.6. That is the same as the first player's, since the look is presumably the same for every player the helper builds. The first player then tries again at 1000 and gets "FAIL", just as the 1399 case shows for a single stack. Both stacks should now carry custom data. Under a shared clock, the second use would be the one that failed.

For regeneration, the 59-tick case checks only the duration of the replacement. If the refresh began carrying over or bumping the amplifier, nothing would notice. I keep the result of that tick and assert `List.of(100, 0)` on duration and amplifier, the same shape as the first assertion in the method. I also add an effect well above the floor. A 200-tick effect should come back as 200, because the 60-tick case shows that anything from 60 up is left alone. This guards against a refresh that resets any effect to 100, including longer ones.

Each `player(...)` call gives a new player, so the new test shares no state with the others. The world time is set only through `method_37908().time`, as the existing code already does. The 1799/1800 checks come after the existing 1400 success, so the earlier assertions still run in the same order with the same values. I leave out assertions on the velocity after repeated server leaps. The lines here do not say whether a leap adds to the velocity or replaces it. Pinning that down would be guessing, not testing.

No production code changes. Every call the new cases make is one the file already makes in the same way: `use`, `tick`, `player`, `method_6092`, `method_5584`, `method_5578`, `method_58695`, and the velocity fields. The only new name is `assertNotNull` from JUnit, which the file already depends on. The class comment still describes the three jobs correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import static brilavik.Example.tick;
 import static brilavik.Example.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,6 +51,8 @@
     void leapsOnTheServerOnlyOncePerCooldownOfTheStack() {
         class_1657 player = player(false, 1000);
         assertEquals("SUCCESS", use(player));
+        // A server use records the leap in the stack's custom data.
+        assertNotNull(player.mainHand.method_58695(class_9334.field_49628, null));
         // The look (0.48, 0.6, 0.64) is scaled by 2.5 across (1.2, 1.6) and by 0.8 upward (0.48).
         assertEquals(List.of(1.2, 0.48, 1.6, true), List.of(player.velocity.field_1352, player.velocity.field_1351, player.velocity.field_1350, player.field_6037));
         // After a use at 1000, tick 1399 is still blocked and 1400, 400 ticks on, fires again.
@@ -58,6 +61,11 @@
         assertEquals(1.6, player.velocity.field_1350);
         player.method_37908().time = 1400;
         assertEquals("SUCCESS", use(player));
+        // That second leap restarts the cooldown, so 1799 is blocked and 1800 fires again.
+        player.method_37908().time = 1799;
+        assertEquals("FAIL", use(player));
+        player.method_37908().time = 1800;
+        assertEquals("SUCCESS", use(player));
 
         class_1657 client = player(true, 1000);
         // A client use reports SUCCESS yet adds no velocity and writes no custom data to the
@@ -65,6 +73,25 @@
         assertEquals("SUCCESS", use(client));
         assertEquals(0.0, client.velocity.field_1350);
         assertNull(client.mainHand.method_58695(class_9334.field_49628, null));
+        // With nothing recorded, a second client use at the same tick is not blocked either, and
+        // still moves the player on no axis.
+        assertEquals("SUCCESS", use(client));
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(client.velocity.field_1352, client.velocity.field_1351, client.velocity.field_1350));
+        assertNull(client.mainHand.method_58695(class_9334.field_49628, null));
+    }
+
+    @Test
+    void keepsTheCooldownOfEachStackApart() {
+        class_1657 first = player(false, 1000);
+        class_1657 second = player(false, 1000);
+        assertEquals("SUCCESS", use(first));
+        // The first stack's leap leaves a second stack free to leap at the same tick.
+        assertEquals("SUCCESS", use(second));
+        assertEquals(1.6, second.velocity.field_1350);
+        // Each stack now carries its own record, and the first stays blocked.
+        assertNotNull(first.mainHand.method_58695(class_9334.field_49628, null));
+        assertNotNull(second.mainHand.method_58695(class_9334.field_49628, null));
+        assertEquals("FAIL", use(first));
     }
 
     @Test
@@ -77,7 +104,11 @@
         player.method_6092(new class_1293(class_1294.field_5924, 60, 0, false, false, true));
         assertEquals(60, tick(player).method_5584());
         player.method_6092(new class_1293(class_1294.field_5924, 59, 0, false, false, true));
-        assertEquals(100, tick(player).method_5584());
+        class_1293 refreshed = tick(player);
+        assertEquals(List.of(100, 0), List.of(refreshed.method_5584(), refreshed.method_5578()));
+        // An effect well above the 60-tick floor is left alone too, not cut back to 100.
+        player.method_6092(new class_1293(class_1294.field_5924, 200, 0, false, false, true));
+        assertEquals(200, tick(player).method_5584());
         // A client-side player receives no regeneration.
         assertNull(tick(player(true, 0)));
     }
